Tapping the user info row before the profile has loaded only starts a new request, so the user has to tap a second time once it arrives. The profile screen should open by itself as soon as that requested info comes in.

Today the `ll_user_info` branch of `onViewClicked` opens `MineInfoAct` only when `mineInfoBean` is already cached. If it is still null, the branch calls `requestUserInfo()` and stops there. The success callback caches the bean and calls `fillView()`, but nothing remembers that a tap is waiting. The comment in that branch states the result plainly: the user must tap again after the info arrives. On a slow network the first tap looks ignored.

I want the pending tap to be remembered. The fragment will hold a boolean, declared next to `requestUserInfo`. The tap branch sets it before asking for the info. The success callback checks it after `fillView()`. If it is set, the callback clears it and calls `MineInfoAct.actionStart(getActivity(), mineInfoBean)`, the same call the tap branch makes when the bean is already there. I considered passing a second callback into `requestUserInfo` just for the click path. That would split the caching and drawing logic. A single flag keeps one request path, and it also works if the info arrives through the request `initNetLink` started earlier, because that callback checks the flag too.

Edge cases come next. The callback can fire after the view is gone. `fillView` already guards against that with `getView() != null`, so I use the same guard and also check `getActivity()`, which avoids starting an activity from a detached fragment. If the flag is set in that case, it stays set, and the next successful load opens the screen. Repeated taps while loading can start several requests. The first success clears the flag, so the screen opens only once. A failed request leaves the flag set. Since `RequestCallBack` is only used here through `success`, I do not hook a failure path. The next tap sets the flag again anyway. Both the comment in the click branch and the Javadoc on `requestUserInfo` have to describe the new behaviour.

Take a tap on the row while `mineInfoBean` is null. Now the request runs, the avatar, name and number appear, and nothing else happens. With the change, the same tap opens `MineInfoAct` with the freshly cached bean once the response lands. A tap when the bean is already loaded behaves exactly as before. A test should check two things: a null-bean tap followed by a successful load opens the profile exactly once, and a load with no pending tap opens nothing.

@@ -58,8 +58,15 @@
     }
 
     /**
+     * Set when a tap on the user info row found no loaded info; the profile screen then opens as
+     * soon as the requested info arrives.
+     */
+    private boolean openInfoOnLoad;
+
+    /**
      * Does nothing while mineUtil has not been created; on success the result is cached before
-     * drawing, so later taps can reuse it.
+     * drawing, so later taps can reuse it. If a tap is waiting for the info, the profile screen is
+     * opened once it has arrived.
      */
     private void requestUserInfo() {
         if (mineUtil != null) {
@@ -68,6 +75,10 @@
                 public void success(Object obj) {
                     mineInfoBean = (MineInfoBean) obj;
                     fillView();
+                    if (openInfoOnLoad && getActivity() != null && getView() != null) {
+                        openInfoOnLoad = false;
+                        MineInfoAct.actionStart(getActivity(), mineInfoBean);
+                    }
                 }
             });
         }
@@ -131,11 +142,12 @@
                 MyQRcodeAct.actionStart(getActivity());
                 break;
             case R.id.ll_user_info:
-                // The profile screen needs the loaded info; if it is not loaded yet, the tap only
-                // starts a new request and the user must tap again after it arrives.
+                // The profile screen needs the loaded info; if it is not loaded yet, the tap starts
+                // a new request and the screen opens once the info arrives.
                 if (mineInfoBean != null) {
                     MineInfoAct.actionStart(getActivity(), mineInfoBean);
                 } else {
+                    openInfoOnLoad = true;
                     requestUserInfo();
                 }
 
